The booking tests each spell out the same opening steps: focus the pickup field, find the current-location row, pick it, wait for the field to fill, and later wait for the vehicle types. The copies have drifted. One waits for the current-location row before picking it and the other does not, and their failure messages differ in detail. Please have these steps described once, so that both tests take them the same way and a missing place always fails with its name and the server's requests. No check may be lost; only the wording of the "not offered" and "not found" messages may change.

Two tests start with the same journey: the pickup is the current location, the destination is found by name, and the vehicle types appear. Only the middle of that, typing the destination and picking the place, is in a helper today. The pickup steps and the wait for the vehicle types are written out in both tests, and each copy says the same thing slightly differently.

The difference in the pickup copies is more than style. The booking-and-cancelling test waits until `row(list, "Get me home")` is non-null and then calls `row(list, "Your current location").performClick()` straight away. The failing-status test waits for `"Your current location"` itself before it clicks. The first form therefore rests on the two rows arriving together, which nothing in the test establishes.

If the home row were listed while the current-location row was not, `row` would return null and the first test would end in a `NullPointerException` at the click. That tells the person reading it nothing about which place was absent. After the change the same situation goes through a wait on `"Your current location"`, so the failure would be the wait's own, with a message that begins with that label.

The messages have drifted too. When the current-location row never comes in the failing-status test, the text is just `current location not offered`, with no request log, while the neighbouring waits append `main.server.received()`. Under the new lines the text starts with `Your current location not offered: ` and carries the log, and the same goes for every other place that is awaited.

The common act is to wait for a row and hand it back, so I make that one helper, `offered`. It waits until `row` finds the text and then calls `row` again, which keeps the point made by the existing comment: the view that gets clicked comes from the latest layout. The home row can use it purely as a wait, ignoring the result, and the other callers click what they get.

The result is one wording for all places. The home wait now says `Get me home not offered: ` instead of `home not offered: `, and a destination that is not listed is reported as `not offered` rather than `not found`. These strings only reach a person when a test fails, and the label in them is now exactly the label searched for, which makes them easier to match to the screen.

Every caller of `row` has first to look up the same `recyclerView`, so I let `row` take the screen and do that lookup itself. The tests then no longer hold a `list` variable that exists only to be passed along. The lookup is repeated on each poll of the wait, which is cheap, and it goes through the same screen view and the same id as before.

While in `row` I also name the child once instead of asking `getChildAt(i)` again for the return value, and I write the two sizes once each. With exact measure specs of 1080 and 1600 the measured width and height should be those numbers, so laying the list out from the measured values gives the same bounds as the literal `layout(0, 0, 1080, 1600)`. The rules of the search stay: a row without `textViewName` is skipped and the first equal name wins.

Focus matters for both fields, because they fill the same list. Today that is explained only beside the destination, although the pickup steps depend on it just as much. A small `focused` helper carries the explanation and the `assertTrue` on `requestFocus`, and returns the field so the caller can type in it or read it. The assertion is thus still made for the pickup and for the destination.

The booking test needs the pickup field focused before it can look for the home row, and `choosePickupHere` focuses the field again on its own. I accept that repetition. Asking a field that already has the focus to take it should simply succeed without another focus change, and it lets the helper be called from a test that has done nothing beforehand. The alternative, a helper that silently needs focus to have been taken already, is easier to misuse.

I considered one larger helper that chooses the whole trip and returns once the vehicle types are there. That would hide the destination each test travels to, and it would need some hook for the home row, which only one test checks. Keeping the steps separate leaves each test readable as a sequence: pickup here, destination by name, vehicle types. It also lets the home check sit exactly where it sits now.

I leave the request and confirm clicks where they are. In the booking test the requested type is checked after the first click, so the two clicks there are not a plain pair as they are in the failing-status test. Forcing them together would mean parameters that serve one caller, or an extra check slipped into a test about something else. The wait for the vehicle types, on the other hand, is identical in meaning in both tests, one going through a `fleets` variable and the other not, so it moves into one place with its message unchanged.

One thing I deliberately keep is the moment at which the request log is read. The message is an argument of `waitFor`, so `main.server.received()` is joined into it as the wait begins, in the present lines and in the new ones alike. Making it lazy would concern the signature of `waitFor`, which is shared with other tests probably, and it is a separate question from the repetition here.

These are tests, so what has to be pinned down is that they still pin what they did. The home row must still be seen before the pickup is chosen, the pickup field must still read `Current location`, although the row says `Your current location`, and the vehicle types must still become visible before the taxi is requested. Each of these keeps its own wait. The one stricter point is that the booking test now also waits for the current-location row, which should pass at once whenever the old click worked.

@@ -4,9 +4,10 @@
  * mobile number and email, grants location permissions and places the device; stop clears the
  * cached customer and stops the service. The helpers pick rows by their textViewName from the
  * places list that both the pickup and destination fields fill, laying that list out at a fixed
- * size each time so its rows exist. The tests follow one booking through to its cancellation, stop
- * the server during a trip to see the no-connection error, and choose a place that the screen
- * refuses, reading the map through StandInMap and the server's request log.
+ * size each time so its rows exist, and take the steps that more than one test goes through. The
+ * tests follow one booking through to its cancellation, stop the server during a trip to see the
+ * no-connection error, and choose a place that the screen refuses, reading the map through
+ * StandInMap and the server's request log.
  */
 package ae.gov.telvetro.mdubai.microapps.bookataxi;
 
@@ -90,50 +91,72 @@
         return main.shown(BookATaxiVC.class);
     }
 
-    /** The row of the places list that shows that text, once laid out; null if none. */
-    private static View row(RecyclerView list, String text) {
+    /** The row of the screen's places list that shows that text, once laid out; null if none. */
+    private static View row(View screen, String text) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Lays the list out at 1080 by 1600 on every call so the adapter's rows are created before
         // they are searched. Rows without textViewName are skipped, and the first row whose name
         // equals the text is returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1600);
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.textViewName);
-            if (name != null && text.equals(name.getText().toString())) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.textViewName);
+            if (name != null && text.equals(name.getText().toString())) return row;
         }
         return null;
     }
 
+    /** The row of the places list that shows that text, awaited until the list offers it. */
+    private View offered(View screen, String text) throws InterruptedException {
+        waitFor(() -> row(screen, text) != null, text + " not offered: " + main.server.received());
+        // row is called again after the wait, so the view returned comes from the latest layout.
+        return row(screen, text);
+    }
+
+    /** The pickup or destination field with that id, once it has taken the focus. */
+    private static EditText focused(View screen, int id) {
+        EditText field = screen.findViewById(id);
+        // Both fields fill the same recyclerView with places, so a field must take focus before
+        // the list offers the places meant for it.
+        assertTrue(field.requestFocus());
+        return field;
+    }
+
+    /** Picks the current location as the pickup and waits for the field to show it. */
+    private void choosePickupHere(View screen) throws InterruptedException {
+        EditText pickup = focused(screen, R.id.editTextStartPoint);
+        // The row is labelled "Your current location", but choosing it fills the pickup field with
+        // "Current location".
+        offered(screen, "Your current location").performClick();
+        waitFor(() -> "Current location".equals(pickup.getText().toString()), "pickup not set: " + main.server.received());
+    }
+
     /** Types a destination and picks the place found for it. */
     private void chooseDestination(View screen, String typed, String found) throws InterruptedException {
-        EditText destination = screen.findViewById(R.id.editTextDestination);
-        // Both fields fill the same recyclerView with places, so the destination must take focus
-        // before the typed text lists its matches.
-        assertTrue(destination.requestFocus());
-        destination.setText(typed);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> row(list, found) != null, found + " not found: " + main.server.received());
-        // row is called again after the wait, so the view clicked comes from the latest layout.
-        row(list, found).performClick();
+        focused(screen, R.id.editTextDestination).setText(typed);
+        offered(screen, found).performClick();
+    }
+
+    /** Waits until the vehicle types are offered for the pickup and destination chosen. */
+    private void waitForVehicleTypes(View screen) throws InterruptedException {
+        View fleets = screen.findViewById(R.id.layout_fleet);
+        waitFor(() -> fleets.getVisibility() == View.VISIBLE, "no vehicle types: " + main.server.received());
     }
 
     @Test
     public void aTaxiIsBookedFromHereToAPlaceFoundByNameAndCancelled() throws Exception {
         BookATaxiVC taxi = open();
         View screen = taxi.getView();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        EditText pickup = screen.findViewById(R.id.editTextStartPoint);
-        assertTrue(pickup.requestFocus());
+        focused(screen, R.id.editTextStartPoint);
         // Home, saved in the journey planner, is offered beside the current location.
-        waitFor(() -> row(list, "Get me home") != null, "home not offered: " + main.server.received());
-        // The row is labelled "Your current location", but choosing it fills the pickup field with
-        // "Current location".
-        row(list, "Your current location").performClick();
-        waitFor(() -> "Current location".equals(pickup.getText().toString()), "pickup not set: " + main.server.received());
+        offered(screen, "Get me home");
+        choosePickupHere(screen);
 
         chooseDestination(screen, "dubai mall", "The Dubai Mall, Downtown Dubai");
-        View fleets = screen.findViewById(R.id.layout_fleet);
-        waitFor(() -> fleets.getVisibility() == View.VISIBLE, "no vehicle types: " + main.server.received());
+        waitForVehicleTypes(screen);
         RecyclerView types = screen.findViewById(R.id.recyclerViewFleets);
         // Two vehicle types are offered for this trip.
         assertEquals(2, types.getAdapter().getItemCount());
@@ -172,15 +195,10 @@
     @Test
     public void aBookingStatusThatFailsOnTheWayIsShown() throws Exception {
         View screen = open().getView();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        EditText pickup = screen.findViewById(R.id.editTextStartPoint);
-        assertTrue(pickup.requestFocus());
         // Only the current-location row is awaited here; the home row is not checked.
-        waitFor(() -> row(list, "Your current location") != null, "current location not offered");
-        row(list, "Your current location").performClick();
-        waitFor(() -> "Current location".equals(pickup.getText().toString()), "pickup not set: " + main.server.received());
+        choosePickupHere(screen);
         chooseDestination(screen, "dubai mall", "The Dubai Mall, Downtown Dubai");
-        waitFor(() -> screen.findViewById(R.id.layout_fleet).getVisibility() == View.VISIBLE, "no vehicle types: " + main.server.received());
+        waitForVehicleTypes(screen);
         screen.findViewById(R.id.btn_request_taxi).performClick();
         screen.findViewById(R.id.btn_confirm_request_taxi).performClick();
         TextView driver = screen.findViewById(R.id.textViewDriverName);
